Holding the app info bar to unlock DevTools gives no explanation while the count runs. From the fifth second the bar vibrates, but nothing says what is happening or how much longer to hold, so people let go too early. Alongside the vibration, show a short message with the seconds still to go. It should stay current and disappear on release. Hold time and vibration stay as they are.

Today `onTick` waits one second per call, vibrates when `tickCount` is above 3, increments the count and calls itself again until the count reaches 7. The check runs before the increment, so the vibrations fall on the fifth, sixth and seventh seconds. They are the only feedback in that branch, and a vibration cannot say that a countdown is running or how long it will last. Someone who lifts the finger at that point cancels the job and has to start from zero.

The vibration already marks the moment when the press is clearly deliberate, so I want the message to start there and not earlier. A short accidental press then still shows nothing. The seconds left have to allow for the tick that has just elapsed but is not counted yet, which gives 7 minus `tickCount` minus 1. Since the 7 is now needed in two places, I give it a name next to `INITIAL_TICKS`. I considered a callback that reports progress to the owner of the bar, but then every screen would have to build the same message, and the settings screen binding that holds an `AppInfoBar` would gain nothing by itself.

A plain `Toast` per tick is not enough. A short toast stays up for about two seconds while ticks come every second, so the messages would queue and show an outdated number. I therefore keep a reference to the current toast and cancel it before showing the next one. The same helper called with zero only clears the message, which serves both the release branch and the seventh second. Clearing it there also keeps an old hint from overlapping anything the unlock itself displays.

With `tickCount` at 4, the present code only vibrates; the new code also shows "Hold for 2 more seconds to unlock DevTools". With `tickCount` at 5 it shows "Hold for 1 more second to unlock DevTools", so the singular needs its own form. At 6 the result is zero, so the bar vibrates and the hint goes away. If the finger lifts five and a half seconds in, the job is cancelled and the "2 more seconds" message is removed immediately. At `tickCount` 3 and below nothing changes.

`onTick` is public, so a caller could run it on another dispatcher, and creating a toast needs a thread with a looper. I run the helper under `Dispatchers.Main.immediate`, which adds no extra dispatch when the coroutine is already there. A test with a controlled clock should pin down that no message appears through the fourth second, that the fifth and sixth seconds show 2 and 1, that the seventh clears the hint, and that both `ACTION_UP` and `ACTION_CANCEL` remove it.

@@ -55,8 +55,14 @@
      */
     private var tickCount = 0
 
+    /**
+     * The countdown message currently shown, kept so that it can be replaced or removed early.
+     */
+    private var countdownToast: Toast? = null
+
     private companion object {
         private const val INITIAL_TICKS = 0
+        private const val UNLOCK_TICKS = 7
     }
 
     var onClick: () -> Unit = DevtoolsClickAction(0, context)
@@ -101,6 +107,7 @@
             // Cancelling interrupts the pending delay inside onTick, so a release before the
             // seventh second stops the count without activating anything.
             touchJob?.cancel()
+            updateCountdown(0)
             tickCount = INITIAL_TICKS
         }
         // Every event is consumed; returning false for ACTION_DOWN would keep the later ACTION_UP
@@ -109,16 +116,34 @@
     }
 
     /**
+     * Replaces the countdown message with one for secondsLeft, or only removes it when no seconds
+     * are left. Toasts outlast a tick, so without the cancel they would queue and fall behind.
+     */
+    private fun updateCountdown(secondsLeft: Int) {
+        countdownToast?.cancel()
+        countdownToast = null
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            val message = "Hold for $secondsLeft more $unit to unlock DevTools"
+            countdownToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
      * Each recursive call waits one second and adds one, so tickCount goes from 0 to 7 over seven
      * calls and the eighth call activates devtools, about seven seconds after the press.
      */
     suspend fun onTick() {
-        if (tickCount < 7) {
+        if (tickCount < UNLOCK_TICKS) {
             delay(1000)
             // Checked before the increment, so vibration comes with tickCount 4, 5 and 6, on the
             // fifth, sixth and seventh seconds.
             if (tickCount > 3) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // The second that just passed is not in tickCount yet, hence the extra 1.
+                withContext(Dispatchers.Main.immediate) {
+                    updateCountdown(UNLOCK_TICKS - tickCount - 1)
+                }
             }
             tickCount++
             onTick()
